The reflection-driven menu test breaks in unhelpful ways and misses a whole class of mistakes. If a getter leaves out the menu name, the target or the nested command text, the test dies with a bare NullPointerException that does not say which getter failed. The same happens if a public no-argument method is not static, and a method with another return type gives a ClassCastException. The three name sets are never checked against the real getters either, so a stale or misspelt name can stay in a set unnoticed. Each failure should name the getter and the problem.

The first test walks the declared methods, keeps the public ones with no parameters, invokes each with a null receiver, casts the result to SkyData and hands it to inner, which parses the text stored under CMDPARAMSKEY. Then it checks fixed keys on that inner data and compares three of them against the FROM_PLUGIN, SHOW_UI and NO_FLIP name sets. Finally it pins the number of menu getters at 31. The intent is clear: every menu getter is checked by name, so a failure says which getter is wrong. Several of the checks do not live up to that.

The menu name and target checks call startsWith directly on data.getString(...). If a getter stops storing MENU_NAME_KEY or TARGET_KEY, getString probably returns null, as the null checks elsewhere in the test assume, and startsWith throws. JUnit then reports a NullPointerException from inside the loop, and the getter name passed as the assertion message is never used. Take a getter whose data has a command but no target. Today that gives a bare NPE at the TARGET_KEY line. After the change it gives an assertion failure that says this getter stores no value for that key. inner has the same problem one level up. If CMDPARAMSKEY is missing from the outer data, new SkyData(null) either throws somewhere deep in the framework or quietly builds empty data. In the second case the first failure is about the menu name, which points away from the real cause.

The method selection is the second weak spot. The comment next to invoke admits that passing null only works because the getters are static, but nothing enforces it. A public no-argument instance method would throw a NullPointerException out of Method.invoke, again without its name. A public static helper that returns anything other than SkyData would fail the cast with a ClassCastException. I could tighten the filter so it skips non-static methods or other return types. That would make the test quietly ignore a method it used to reach, which is a looser check, so I would rather keep counting such a method and fail it by name. I will assert that every selected method is static and that its return type is exactly SkyData, both before the invoke, with messages built from the getter name.

For the missing-value cases I want one small helper that reads a key, asserts it is not null with a message naming the getter and the key, and returns the text. The startsWith checks can then chain onto it safely. The bare assertNotNull calls on COMMAND_KEY, CONTEXT_MENU_KEY and IS_FLIPOUT_KEY become calls to the same helper. That is the same check with a clearer message, so nothing gets looser. inner takes the getter name, asserts the invoke result is not null, and reads CMDPARAMSKEY through the helper. A getter that returns null, or returns outer data without the nested text, is then reported as exactly that. The IS_FLIPOUT comment still holds, because the flag must still be stored before its boolean is compared.

The third gap is in the name sets. Each set is only consulted through contains(name) for the getters actually found, so a name that matches no getter does nothing. Some drift is caught by accident. Suppose getOnlineBrowerData were renamed: the renamed getter still carries IS_FROM_PLUGIN, so the FROM_PLUGIN comparison fails, but with a confusing message. Now suppose a getter listed in NO_FLIP is removed in the same change that adds a new one. The count of 31 stays the same and the stale name sits in the set forever. The fix is to collect the names of the menu getters as the loop runs. After the loop, every name in each of the three sets must be among them, and the failure names both the set and the stray entry.

I collect the names in a HashSet, which is already imported, so no new import is needed. Set order does not matter for membership, and each failure message names exactly one entry. I keep the menus counter and the assertion against 31 as they are. The count still guards against a getter being added or removed without review. The new cross-check covers the case where the count stays the same but the sets go stale, and I will say so in the comment beside the count.

Edge cases: a getter that is both listed in a set and missing from the class now fails after the loop, not silently. A method that is public, takes no arguments and is not static is still counted, so it cannot slip past the pinned total, and it fails with "is not static". For the getters the class has today, none of this changes the outcome: the same keys are required, the same booleans are compared, and the same 31 is expected. Only the way a failure is reported changes, plus the new membership checks, which pass as long as every set entry names a declared getter. The set entries look like getter names now, but that still has to be confirmed by the run.

The file header describes the first test as finding the methods, calling them statically and checking the keys against three sets. Once the test also requires staticness and a SkyData return, and checks that each set entry names a getter, that description is incomplete, so I will extend it. The second test, for the key-list getters, stays as it is. Its checks do not go through the reflection loop and are not affected by any of this.

What the test should now pin down: every public no-argument method is a static SkyData getter, every getter's outer data nests command text, every required key is present, and failures name the getter. The three name sets may list only real getters, and the total stays 31.

@@ -1,8 +1,10 @@
 /*
  * Checks the menu data built by SystemServiceSkyData's static getters. The first test finds every
- * public no-argument method by reflection, calls it statically, and unwraps the nested SkyData it
- * returns. It then checks that data's keys against three name sets: those with a plugin flag,
- * those with a UI type, and those that never flip out. The second test checks that the key-list
+ * public no-argument method by reflection, requires it to be a static getter returning SkyData,
+ * calls it statically, and unwraps the nested SkyData it returns. It then checks that data's keys
+ * against three name sets: those with a plugin flag, those with a UI type, and those that never
+ * flip out; every name in those sets must belong to a menu getter. A missing key fails with the
+ * getter's name rather than a NullPointerException. The second test checks that the key-list
  * getters put their list at the top level, with no nested command data.
  */
 package com.obbetia.service.skydata;
@@ -42,16 +44,38 @@
 	}
 
 	/**
+	 * Fails, naming the getter and the key, when the key is absent; otherwise returns its text so
+	 * that callers can check it further without risking a NullPointerException.
+	 */
+	private static String stored(String getter, SkyData data, String key) {
+		String value = data.getString(key);
+		assertNotNull(getter + " stores no " + key, value);
+		return value;
+	}
+
+	/**
+	 * Fails when a name set lists a getter that the class does not declare, so a stale or misspelt
+	 * name cannot sit in a set unnoticed.
+	 */
+	private static void assertAllAreGetters(String setName, Set<String> names, Set<String> getters) {
+		for (String name : names) {
+			assertTrue(setName + " lists no menu getter: " + name, getters.contains(name));
+		}
+	}
+
+	/**
 	 * The getters nest the menu fields as a SkyData text under CMDPARAMSKEY, so this parses that
-	 * text back into its own SkyData.
+	 * text back into its own SkyData, failing by getter name when the result or that text is missing.
 	 */
-	private static SkyData inner(SkyData outer) {
-		return new SkyData(outer.getString("CMDPARAMSKEY"));
+	private static SkyData inner(String getter, SkyData outer) {
+		assertNotNull(getter + " returns null", outer);
+		return new SkyData(stored(getter, outer, "CMDPARAMSKEY"));
 	}
 
 	@Test
 	public void everyMenuGetterWrapsItsMenuData() throws Exception {
 		int menus = 0;
+		Set<String> getters = new HashSet<String>();
 		for (Method m : SystemServiceSkyData.class.getDeclaredMethods()) {
 			// Skips private helpers and getters that take arguments, such as the key-list ones,
 			// leaving only the menu getters.
@@ -60,15 +84,19 @@
 			}
 			menus++;
 			String name = m.getName();
-			// Passing null to invoke works only because the getters are static.
-			SkyData data = inner((SkyData) m.invoke(null));
-			assertTrue(name, data.getString(SystemServiceSkyData.MENU_NAME_KEY).startsWith("SKY_CFG_"));
-			assertNotNull(name, data.getString(SystemServiceSkyData.COMMAND_KEY));
-			assertTrue(name, data.getString(SystemServiceSkyData.TARGET_KEY).startsWith("SKY_MODULE_"));
-			assertNotNull(name, data.getString(SystemServiceSkyData.CONTEXT_MENU_KEY));
+			getters.add(name);
+			// Passing null to invoke works only because the getters are static, so a getter that is
+			// not static, or that returns something other than SkyData, fails here by name.
+			assertTrue(name + " is not static", Modifier.isStatic(m.getModifiers()));
+			assertEquals(name, SkyData.class, m.getReturnType());
+			SkyData data = inner(name, (SkyData) m.invoke(null));
+			assertTrue(name, stored(name, data, SystemServiceSkyData.MENU_NAME_KEY).startsWith("SKY_CFG_"));
+			stored(name, data, SystemServiceSkyData.COMMAND_KEY);
+			assertTrue(name, stored(name, data, SystemServiceSkyData.TARGET_KEY).startsWith("SKY_MODULE_"));
+			stored(name, data, SystemServiceSkyData.CONTEXT_MENU_KEY);
 			// Requires the flag to be stored, so the boolean read on the next line comes from a
 			// real value.
-			assertNotNull(name, data.getString(SystemServiceSkyData.IS_FLIPOUT_KEY));
+			stored(name, data, SystemServiceSkyData.IS_FLIPOUT_KEY);
 			assertEquals(name, !NO_FLIP.contains(name), data.getBoolean(SystemServiceSkyData.IS_FLIPOUT_KEY));
 			assertEquals(name, FROM_PLUGIN.contains(name), data.getString(SystemServiceSkyData.IS_FROM_PLUGIN) != null);
 			assertFalse(name, data.getBoolean(SystemServiceSkyData.IS_FROM_PLUGIN));
@@ -77,6 +105,11 @@
 		// Pins the number of menu getters, so a new or removed getter fails here until the name
 		// sets are reviewed.
 		assertEquals(31, menus);
+		// The count alone misses a removal paired with an addition, so every name in the sets must
+		// still belong to a menu getter.
+		assertAllAreGetters("FROM_PLUGIN", FROM_PLUGIN, getters);
+		assertAllAreGetters("SHOW_UI", SHOW_UI, getters);
+		assertAllAreGetters("NO_FLIP", NO_FLIP, getters);
 	}
 
 	@Test
